The dealer-type list is meant to work as a single choice, but the adapter leaves all of that to the screen. The activity has to clear the old entry in the shared map, mark the new one and refresh, and then search the list itself to find which type was picked. On top of that, getItem returns null for every row, so the usual item lookups on the list view give nothing back. The adapter should be able to check exactly one type, clear the choice, and report the checked position and bean. getItem should return the row's bean.

Today the adapter only reads. It holds the caller's list of AgentApplyBean.DataBean and the caller's Map<String, Boolean>. getView draws checkbox_pressed when Boolean.TRUE.equals(map.get(bean.getId())) and checkbox_normal otherwise. The header comment says this outright: the caller changes the selection in the map and then refreshes the adapter. As far as I know, the activity is the only user, and it builds the adapter with new AgentApplyAdapter(this, list, map) and keeps both references.

That design puts the single-choice rule in the wrong place. A dealer application picks one type, but nothing here enforces it. Every click handler has to unset the previously true key, set the new one and call notifyDataSetChanged, and it has to do all three in the right order. If it forgets the first step, two boxes are drawn as checked. If it forgets the refresh, the boxes go stale. Reading the choice back is just as awkward. The caller has to walk its own list and look each id up in the map.

getItem makes things worse. It returns null for every position, and the comment tells callers to index their own list. Any code that goes through AdapterView.getItemAtPosition, or through the parent argument of an item click listener, gets null and has to fall back to the activity's list field.

I want the adapter to own the selection rule but keep the storage where it is. The map stays the caller's own object. Selecting through the adapter writes into that same map, so an activity that still reads the map directly sees the same truth it sees today. I choose this over copying the state into a private int selectedPosition, which the ViewHolder pattern might suggest. A private position would split the state in two. Caller edits to the map would silently disagree with the adapter, and the position would go wrong whenever the caller reorders or reloads its list. Keying by id, as the map already does, survives both.

The new selection method first sets every existing entry in the map to Boolean.FALSE through entrySet().setValue. It does not remove entries, because the field comment already treats missing, false and null alike, and rewriting values is the least surprising change to a map the caller owns. Then, if the position lies in 0 to list.size() - 1, it puts Boolean.TRUE under that bean's id. Finally it calls notifyDataSetChanged, so the caller no longer has to refresh. A position outside the list only clears the choice, and clearing the selection is simply that case with -1. Selecting the row that is already checked leaves it checked, which gives radio semantics rather than a toggle. That matches how a single dealer type is chosen.

For reading back, I add a method that returns the first position whose bean is checked, or -1 when none is, and a method that returns that bean or null. Both use a small private isChecked helper that holds the exact Boolean.TRUE.equals test getView uses now. getView switches to the helper too, so drawing and reporting can never disagree about what counts as checked.

Here is an example. Take a list with ids "1", "2" and "3" and a map of {"1": true}. Today row 0 draws pressed, and getItem(0) returns null. After the change, selecting position 2 turns the map into {"1": false, "3": true}, redraws the rows, and leaves only row 2 pressed. The checked position is then 2, and the checked bean is the one with id "3". Selecting position 5 on that same three-row list turns every key false, so the checked position becomes -1 and the checked bean null. getItem(0) now returns the bean with id "1", the same object the caller holds.

There are some edge cases. If two beans share an id, both rows were already drawn checked together, and the read-back methods report the first of them. A null id works as long as the caller's map accepts null keys, which a HashMap does. Keys left over from an earlier list, whose beans are no longer present, get set to false when something is selected, so they cannot leak back in if the list is reloaded. The map has to be mutable. The activity already writes into it, so that holds. An empty list makes the read-back methods return -1 and null without touching the list.

Apart from getItem, nothing that callers rely on changes. The constructor signature, getCount, getItemId and the row binding for name and price all stay the same, and direct edits to the map followed by a refresh still work. The getItem change is deliberate and the task asks for it. Its comment must now describe the bean instead of promising null. The file header and the class and field javadocs also describe a read-only adapter, so I reword them to cover selection through the adapter.

A test should check several things. After selecting a position, exactly one id in the map is true and notifyDataSetChanged has fired, which can be observed with a registered DataSetObserver. Selecting again elsewhere moves the single true value. Out-of-range positions and clearing leave everything false, with -1 and null reported. getItem returns list.get(position) for each row. Drawing through getView should still follow the map after the caller edits it by hand.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of dealer types, each row showing name, fee and a check box. The list and map are
- * kept as the caller's own references and only read here, so the caller changes the selection in
- * the map and then refreshes the adapter to redraw the boxes.
+ * kept as the caller's own references. The adapter can check a single type itself, writing the
+ * choice into that same map and redrawing the boxes, and can report which type is checked; a
+ * caller that edits the map directly still refreshes the adapter afterwards.
  */
 package com.elrerel.app.adapter;
 
@@ -21,14 +22,16 @@
 import java.util.Map;
 
 /**
- * Dealer types with their fee; the type whose id maps to true in the caller's map is checked.
+ * Dealer types with their fee; the type whose id maps to true in the caller's map is checked, and
+ * selecting a type through the adapter unchecks all the others.
  */
 public class AgentApplyAdapter extends BaseAdapter {
 
     private Context context;
     private List<AgentApplyBean.DataBean> list;
     /**
-     * Keyed by bean id; a missing key, false or null all mean unchecked.
+     * Keyed by bean id; a missing key, false or null all mean unchecked. Selecting through the
+     * adapter sets every other key to false.
      */
     private Map<String, Boolean> map;
 
@@ -45,13 +48,54 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers must take rows from their own list.
-        return null;
+        // The row's bean, the same object the caller holds in its list.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks the type at position and unchecks every other id in the map, then redraws the rows.
+     * A position outside the list only clears the selection.
+     */
+    public void setSelection(int position) {
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            entry.setValue(Boolean.FALSE);
+        }
+        if (position >= 0 && position < list.size()) {
+            map.put(list.get(position).getId(), Boolean.TRUE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every type and redraws the rows.
+     */
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    /**
+     * Position of the first checked type, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first checked type, or null when none is checked.
+     */
+    public AgentApplyBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
@@ -71,9 +115,13 @@
         // A price of "12.50" shows as "¥12.50"; an empty or null price leaves the text empty
         // rather than a lone symbol.
         viewHolder.agentPriceTv.setText(!StringUtils.isEmpty(bean.getPrice()) ? "¥" + bean.getPrice() : "");
-        viewHolder.agentCheckImg.setImageResource(Boolean.TRUE.equals(map.get(bean.getId()))
+        viewHolder.agentCheckImg.setImageResource(isChecked(bean)
                 ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
         return convertView;
+    }
+
+    private boolean isChecked(AgentApplyBean.DataBean bean) {
+        return Boolean.TRUE.equals(map.get(bean.getId()));
     }
 
     protected class ViewHolder {
